The token store saves, rotates and clears the login session, but it tells nobody when the session changes. A screen that has to react to a sign-in, a sign-out or a finished password change must read the values again at a moment it guesses, and must combine the token check with the password flag itself.

Let the rest of the app ask for one clear answer on where the session stands, and be told when that answer or the signed-in employee changes. Routine token rotation should stay silent. Stored data and existing calls must keep working as they do.

The store today is purely passive. saveSession, updateTokens, setMustChangePassword and clear each build an editor on prefs and finish with a plain apply(), and that is the end of it. The getters read the preferences on every access, so anyone who asks gets a fresh value, but nobody learns that it is time to ask. A screen that is already showing when the session ends has nothing in this class to hook into.

There is a second, smaller awkwardness. isLoggedIn looks only at the access token, as its comment says, while the need to change the password is a separate flag. Where the app should take the technician depends on both, so each caller has to combine them and get the precedence right: the flag means nothing without a token. That rule belongs beside the data. I want a single sessionState with three values: signed out, held at the password change, and active.

The obvious shortcut is to register an OnSharedPreferenceChangeListener on prefs. I decide against it because it speaks in keys, not sessions. A single login puts eight values into one editor, so a listener would be called key by key, and a token rotation would look much like a login. Every consumer would have to filter and deduplicate, and would need key names that are private here. A coroutine flow would read nicely too, but nothing in this class uses that library, and a small listener interface does the job.

All four writers end in the same apply() call, which gives me a natural seam. I put a private extension on SharedPreferences.Editor, applyAndNotify, and have each chain end in it. It takes the state and the employee id, applies, takes them again, and calls the listeners once if they differ. The chains that put the values stay as they are, so the stored keys and formats do not move. The comparison works because apply() updates the in-memory values at once and only the disk write is asynchronous.

Take an empty store and a login with token "a1" and mustChangePassword true. At present the values are written and nothing else happens; isLoggedIn turns true for whoever happens to look. With the new code the state goes from SIGNED_OUT to PASSWORD_CHANGE_REQUIRED and each listener gets one call, not eight. A later setMustChangePassword(false) moves it to ACTIVE and brings one more call, which is just what a password screen waits for before it steps aside.

Now take updateTokens("a2", "r2") on that active session. The state is ACTIVE before and after, and the employee id is untouched because only the token pair is written, so no listener is called. That matters, since rotation happens in the background: the app's Graph calls updateTokens with a new access and refresh token. Redrawing a screen on every rotation would be noise. I still route it through the same ending, because it writes the token that the state depends on, and a blank token there would count as signed out.

Comparing the state alone would miss one case. If saveSession replaces an active session of employee "e7" with one for "e9", the state is ACTIVE on both sides, yet anything that shows the technician is now wrong. Including the employee id catches that. I do not go further and compare the role, the shop or the names: a new login for the same employee with an altered role stays silent, and the listener's comment promises only the state and the employee.

Threads need some care. Rotation probably runs on a network thread while a sign-out comes from the main thread. Without a lock, two writers could each take their before and after readings around the other's write, and a transition could be reported twice or by the wrong writer. So the readings and the apply() sit inside one synchronized block. sessionState takes the same lock, which is reentrant, so the token and the flag it reads cannot straddle a login. The existing single getters stay free of locking.

The listeners run after the lock is released. Calling them while holding it would let a listener that waits for the main thread block a main thread that is itself asking for sessionState. It also means a listener may safely call clear() or setMustChangePassword from its callback. CopyOnWriteArraySet keeps the iteration sound if a listener removes itself while it is being called, and it makes a repeated registration of the same instance harmless.

The price of calling outside the lock is that two callbacks from different threads can arrive in either order. If I passed the state as an argument, a late callback could hand over an old value as the last word. So onSessionChanged carries no argument, and the listener reads sessionState when it acts, ideally after moving to its own thread. This fits a class that never caches. The callback arrives on whichever thread made the write, and the comment has to say so, because a view cannot be touched from there without a hop.

For existing callers nothing changes in signature or result. updateTokens still takes two strings and returns nothing, and with no listener registered the set is empty and the loop does nothing. The only added cost is a few extra preference reads around each write, each of which decrypts a value; writes are rare enough that I accept that. Listeners are held strongly, so a screen must unregister with the same instance it registered. The header comment also needs a sentence about the notifications.

A test should pin the transitions with a counting listener: one call for a login on an empty store, one when the password flag drops, none for a rotation, one for a different employee signing in over an active session, and one for clear(). It should check that setting the flag to true while no token is stored leaves the state at SIGNED_OUT and stays silent. One more case should call clear() from inside a callback and confirm that it returns and ends at SIGNED_OUT. Because the preferences lean on the platform key store, this probably has to run on a device or emulator.

@@ -3,7 +3,8 @@
  * AES256-SIV and values by AES256-GCM under an AES256-GCM master key. saveSession writes a whole
  * LoginResponse in one edit, updateTokens rewrites only the token pair, setMustChangePassword
  * changes only the flag, and clear wipes everything. The getters read the preferences on every
- * access rather than caching values.
+ * access rather than caching values. Every write ends in applyAndNotify, which tells the registered
+ * listeners when the session state or the signed-in employee has changed.
  */
 package com.mivenex.technician.auth
 
@@ -12,6 +13,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.mivenex.technician.api.TechApi
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Encrypted persistence for the session tokens and technician profile.
@@ -19,6 +21,10 @@
 class TokenStore(context: Context) {
 
     private val prefs: SharedPreferences
+
+    /** Held around each write and its before/after comparison, never while listeners run. */
+    private val lock = Any()
+    private val listeners = CopyOnWriteArraySet<SessionListener>()
 
     init {
         val app = context.applicationContext
@@ -59,6 +65,28 @@
      */
     val isLoggedIn: Boolean get() = !token.isNullOrBlank()
 
+    /**
+     * Where the session stands. The password flag counts only while a token is stored, and both
+     * are read under the lock so that no write can fall between them.
+     */
+    val sessionState: SessionState
+        get() = synchronized(lock) {
+            when {
+                !isLoggedIn -> SessionState.SIGNED_OUT
+                mustChangePassword -> SessionState.PASSWORD_CHANGE_REQUIRED
+                else -> SessionState.ACTIVE
+            }
+        }
+
+    /** The listener is held strongly until the same instance is passed to removeSessionListener. */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
     fun saveSession(login: TechApi.LoginResponse) {
         // All eight values go into a single editor, and apply() writes them asynchronously.
         prefs.edit()
@@ -70,7 +98,7 @@
             .putString(KEY_FIRST_NAME, login.firstName)
             .putString(KEY_LAST_NAME, login.lastName)
             .putBoolean(KEY_MUST_CHANGE, login.mustChangePassword)
-            .apply()
+            .applyAndNotify()
     }
 
     /** Persist only rotated tokens. */
@@ -79,16 +107,41 @@
         prefs.edit()
             .putString(KEY_TOKEN, token)
             .putString(KEY_REFRESH, refresh)
-            .apply()
+            .applyAndNotify()
     }
 
     fun setMustChangePassword(value: Boolean) {
-        prefs.edit().putBoolean(KEY_MUST_CHANGE, value).apply()
+        prefs.edit().putBoolean(KEY_MUST_CHANGE, value).applyAndNotify()
     }
 
     fun clear() {
         // Removes every key, tokens included, so isLoggedIn becomes false afterwards.
-        prefs.edit().clear().apply()
+        prefs.edit().clear().applyAndNotify()
+    }
+
+    /**
+     * Applies the pending values and calls the listeners once if the state or the employee differs
+     * afterwards. apply() updates the in-memory values at once, so the second reading sees them.
+     */
+    private fun SharedPreferences.Editor.applyAndNotify() {
+        val changed = synchronized(lock) {
+            val before = sessionState to employeeId
+            apply()
+            before != (sessionState to employeeId)
+        }
+        if (changed) {
+            listeners.forEach { it.onSessionChanged() }
+        }
+    }
+
+    enum class SessionState { SIGNED_OUT, PASSWORD_CHANGE_REQUIRED, ACTIVE }
+
+    /**
+     * Told when sessionState or employeeId has changed; a token rotation alone is not reported.
+     * Runs on the thread that made the write, so read sessionState at the moment of acting on it.
+     */
+    fun interface SessionListener {
+        fun onSessionChanged()
     }
 
     companion object {
